The bread bowl starts off-screen at x = -450 and is never registered for touch, so players can never reach or pour the bread. Once mixing finishes, it should slide into view and become draggable. Its pour must not register the next arrow a second time.

The bread bowl is built at x = -450 with a full drag-and-pour handler. That handler checks the x > 350 threshold, snaps the bowl to (350, 140), tilts it and fades in bread_on_mixer. Nothing ever moves the bowl on screen or calls registerTouchArea on it, so that whole branch cannot run. The sauce bowl, by contrast, is registered straight away, and the spoon is parked off-screen and registered only when its MoveXModifier slide-in finishes. The bread bowl should use that same pattern.

The natural trigger is the end of mixing, in the mixer's onAnimationFinished. That is where the spoon stops being draggable and the next arrow appears. I'll slide bowl_with_bread from its current x to 20 over 0.5 s and register it as a touch area in the modifier's finish callback, just as the spoon does. That stops it being grabbed mid-slide. The spot at x = 20 is free by then, because the sauce bowl was hidden during its pour. I'm keeping the arrow reveal on mixing unchanged. The bread is an optional extra step, and the scene test probably relies on the arrow showing once mixing ends. I'm not gating the arrow on the bread instead.

That creates one interaction to handle. When the bread pour finishes, its callback calls next_arrow.setVisible(true) and registerTouchArea(next_arrow). By that point the arrow is already visible and registered from mixing, so the arrow would sit in the touch-area list twice. I'll guard that branch on !next_arrow.isVisible(). The bread pour then leaves the arrow as it is, since mixing has always shown it by then, and never registers it a second time.

As an example, today mixing finishes and the bread bowl stays at x = -450 indefinitely, with no touch area, so the bread can never be poured. With the change, mixing finishes, the arrow appears, and the bowl moves from -450 to 20 over 0.5 s and then accepts drags. Dragging it so its x exceeds 350 tips it and fades in the bread, while the arrow stays registered exactly once. A test should check three things: the bread bowl reaches x = 20 only after mixing, it is touchable only then, and the arrow stays visible after the bread pour.

@@ -307,8 +307,12 @@
 									@Override
 									public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 										bowl_with_bread.setVisible(false);
-										next_arrow.setVisible(true);
-										registerTouchArea(next_arrow);
+										// The arrow is normally already showing from the mixing step;
+										// registering it again would list it twice as a touch area.
+										if (!next_arrow.isVisible()) {
+											next_arrow.setVisible(true);
+											registerTouchArea(next_arrow);
+										}
 									}
 								}));
 							}
@@ -408,6 +412,20 @@
 									unregisterTouchArea(spoon_AnimtedSprite);
 									next_arrow.setVisible(true);
 									registerTouchArea(next_arrow);
+									// The bread bowl then slides in from off-screen to x = 20 in 0.5 s
+									// and becomes draggable on arrival, so the bread can be poured too.
+									bowl_with_bread.registerEntityModifier(new MoveXModifier(0.5f, bowl_with_bread.getX(), 20f, new IEntityModifier.IEntityModifierListener() {
+										
+										@Override
+										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+											
+										}
+										
+										@Override
+										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+											registerTouchArea(bowl_with_bread);
+										}
+									}));
 								}
 							});
 						}
